Choosing the closest patch in ApertureMouthConstraint relies on a hand-written "best so far" loop and a helper that takes a world-or-local flag. The flag changes nothing, because both branches read the same stored distance through a private alias. This makes it look as if local projections are ranked differently, when they are not. The selection should read as what it is: the closest projection, with ties broken by key. Results must stay exactly the same.

Today projectWorld and projectLocal each keep a nullable `best`, walk the patches, and replace `best` whenever `better(candidate,best,flag)` says the candidate wins. After the loop they fall back to a "none" projection if nothing was found. `better` takes a `local` boolean and picks either `distanceSquared()` or `localDistanceSquared()` for both sides. The private `localDistanceSquared()` on Projection just returns `this.distanceSquared`, so the flag is dead weight. A reader naturally assumes the two calls rank by different quantities, and has to trace into the record to learn otherwise. The Projection doc comment half-admits this. The real invariant is that the stored distance is already in the frame of whichever projection built the record.

The clearer idiom is a stream that maps each patch to its projection and takes `min` under one named Comparator. The empty case comes from `orElseGet`. That Comparator holds the ordering from `better`: a negative result when the first distance plus 1e-12 is still below the second, a positive result when it exceeds the second plus 1e-12, and otherwise the `patchKey` comparison. With the boolean gone, the private alias on Projection has no purpose, so it goes too. Its comment is rewritten to say which frame `distanceSquared` is in. I considered keeping the loop and only dropping the flag. But the `best==null` sentinel and the ternary fallback are exactly what `Stream.min(...).orElseGet(...)` expresses directly, and the patch list is already built with a stream in the constructor.

The results have to match exactly. `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the accumulated element when `compare(acc,b)<=0`. `compare(acc,b)>0` holds exactly when `b.d+1e-12<acc.d`, or when the two are within tolerance and `acc`'s key is greater than `b`'s. That is precisely `better(b,acc)`. On a full tie, such as two patches keyed "unknown" at equal distance, compare gives 0, so the earlier patch is kept. The old loop also kept the earlier one, since `better` returned false. Encounter order is the sorted patch order, so nothing changes there. The fallbacks are the same records as before: `Vec3.ZERO` or `local` as the local position, the anchor as the world position, infinite distance, not on the surface. Patch projections never return null, so `min` cannot throw on a null element.

Take two patches, "a" at squared distance 0.25 and "b" at 0.2. The old loop starts with "a" and replaces it with "b" because 0.2+1e-12<0.25. The new `min` compares "a" against "b", gets a positive result, and also returns "b". If both are at 0.5, the old code keeps "a" because "b" is not lexically smaller. The new comparator returns `"a".compareTo("b")<0`, so it keeps "a" too.

A test should pin this down. It should build overlapping and equidistant patches, supplied in several input orders, and check that projectWorld, projectLocal, containsWorld, containsLocal and reproject still pick the same patch key and positions. It should also check that an empty constraint still yields the "none" projection with the anchor.

@@ -39,16 +39,14 @@
     }
     public boolean available(){ return !patches.isEmpty(); }
     public Projection projectWorld(Vec3 world){
-        Projection best=null;
-        for(var patch:patches){ var candidate=patch.projectWorld(world); if(better(candidate,best,false)) best=candidate; }
         // With no patches the result has key "none", infinite distance and the anchor as its world
         // position, so callers should check available() first.
-        return best==null?new Projection("none",Vec3.ZERO,anchor,Double.POSITIVE_INFINITY,false):best;
+        return patches.stream().map(patch->patch.projectWorld(world)).min(CLOSEST_THEN_KEY)
+                .orElseGet(()->new Projection("none",Vec3.ZERO,anchor,Double.POSITIVE_INFINITY,false));
     }
     public Projection projectLocal(Vec3 local){
-        Projection best=null;
-        for(var patch:patches){ var candidate=patch.projectLocal(local); if(better(candidate,best,true)) best=candidate; }
-        return best==null?new Projection("none",local,anchor,Double.POSITIVE_INFINITY,false):best;
+        return patches.stream().map(patch->patch.projectLocal(local)).min(CLOSEST_THEN_KEY)
+                .orElseGet(()->new Projection("none",local,anchor,Double.POSITIVE_INFINITY,false));
     }
     public boolean containsWorld(Vec3 world){ return projectWorld(world).distanceSquared()<=SURFACE_EPSILON_SQUARED; }
     /**
@@ -74,13 +72,15 @@
         var anchorWorld=source.isEmpty()?anchor:new ApertureMouthConstraint(structuralApertureId,source,anchor).projectLocal(anchorLocal).worldPosition();
         return new ApertureMouthConstraint(structuralApertureId,source,anchorWorld);
     }
-    private static boolean better(Projection first,Projection second,boolean local){
-        if(second==null) return true;
-        double a=local?first.localDistanceSquared():first.distanceSquared(), b=local?second.localDistanceSquared():second.distanceSquared();
-        // Distances within 1e-12 count as equal and fall to the key. For example, two patches both
-        // at 0.5 with keys "a" and "b" give "a".
-        if(a+1.0e-12D<b)return true; if(a>b+1.0e-12D)return false; return first.patchKey().compareTo(second.patchKey())<0;
-    }
+    /**
+     * Orders projections by their stored distance, which is in whichever frame the projection was
+     * made in. Distances within 1e-12 count as equal and fall to the key. For example, two patches
+     * both at 0.5 with keys "a" and "b" give "a"; on a full tie the earlier patch is kept.
+     */
+    private static final Comparator<Projection> CLOSEST_THEN_KEY=(first,second)->{
+        double a=first.distanceSquared(), b=second.distanceSquared();
+        if(a+1.0e-12D<b)return -1; if(a>b+1.0e-12D)return 1; return first.patchKey().compareTo(second.patchKey());
+    };
     public record WorldPatch(String stableKey,String acousticSpaceId,Direction listenerNormal,Vec3 localOrigin,Vec3 localU,Vec3 localV,Vec3 worldOrigin,Vec3 worldU,Vec3 worldV){
         public WorldPatch{stableKey=stableKey==null?"unknown":stableKey;acousticSpaceId=acousticSpaceId==null?"unknown":acousticSpaceId;listenerNormal=listenerNormal==null?Direction.NORTH:listenerNormal;Objects.requireNonNull(localOrigin,"localOrigin");Objects.requireNonNull(localU,"localU");Objects.requireNonNull(localV,"localV");Objects.requireNonNull(worldOrigin,"worldOrigin");Objects.requireNonNull(worldU,"worldU");Objects.requireNonNull(worldV,"worldV");}
         /**
@@ -97,8 +97,8 @@
         private static double parameter(Vec3 delta,Vec3 axis){double m=axis.lengthSqr();if(m<=1.0e-12D)return 0; return Mth.clamp(delta.dot(axis)/m,0,1);}
     }
     /**
-     * Both distances come from one stored field, whose frame depends on which projection method
-     * built the record.
+     * distanceSquared is measured in the frame of the projection method that built the record:
+     * world space for projectWorld, local space for projectLocal.
      */
-    public record Projection(String patchKey,Vec3 localPosition,Vec3 worldPosition,double distanceSquared,boolean alreadyOnSurface){private double localDistanceSquared(){return this.distanceSquared;}}
+    public record Projection(String patchKey,Vec3 localPosition,Vec3 worldPosition,double distanceSquared,boolean alreadyOnSurface){}
 }
